In maintenance mode the unreachable-server screen stays blank if the tips request can't even be sent, for example when the server URL is not configured or the request can't be dispatched. Users should see a short explanation and the reason section instead.

In maintenance mode, `loadTips` builds the URL by appending "/app_boot" to `getString(R.string.server_url)`. It then hands the request to the HTTP client with a `TipsResponseListener`. Nothing is shown until that listener gets a reply. The reason layout is left in its layout-defined state. If the configured server URL is blank, the request goes to a bare "/app_boot" path. If dispatching throws, for instance on a malformed URL, the exception escapes `onCreate` and the screen fails. Either way the user gets nothing useful. The plain non-maintenance branch always reveals `reasonLayout`, so it does not have this problem.

I want one small fallback routine that writes a message into `tipsView` and makes `reasonLayout` visible. Both failure points in `loadTips` will use it. The first check happens before any request is built: if the server URL trims to an empty string, the screen shows "服务器地址未配置，无法获取维护信息" and returns early. The second wraps only the dispatch call in a catch of `RuntimeException`, which then shows "获取维护信息失败，请稍后重试".

I am not putting this handling in `TipsResponseListener`. That class only runs once a request is actually under way, so it cannot cover a request that never starts. I also don't echo the exception message, because it may be null or technical.

Examples. With `server_url` set to "" in maintenance mode, today the client is asked for "/app_boot" and the tips area stays empty. After the fix, `tipsView` reads "服务器地址未配置，无法获取维护信息" and the reason layout is visible, with no request made. With a valid URL whose dispatch succeeds, nothing changes: the URL is the same, the listener is the same, and the layout stays in its default state. Non-maintenance mode is untouched.

`tipsView` and `reasonLayout` are assigned in `initViews`, which `onCreate` already runs before `loadTips`, so the helper is safe. The comment inside `loadTips` about the reason layout staying in its layout-defined state needs to be reworded so it only describes the success path. A test should start the screen in maintenance mode with a blank server URL and assert that the reason layout is visible and the tips text is set. The existing maintenance test, which probably uses a configured URL, should still pass unchanged.

@@ -47,16 +47,35 @@
 		findViewById(R.id.btnTopRightBtn).setOnClickListener(new CloseClickListener(this));
 	}
 	
+	/**
+	 * Shows an explanation and the reason layout when the maintenance tips cannot be requested,
+	 * so the screen does not stay blank.
+	 */
+	private void showTipsUnavailable(String message){
+		tipsView.setText(message);
+		reasonLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadTips(){
 		// The tips request is sent only in maintenance mode, with base parameters plus
-		// action=get_tips; the reason layout stays in its layout-defined state here.
+		// action=get_tips; once it is sent the reason layout stays in its layout-defined state,
+		// but if it cannot be sent the reason layout is shown with an explanation.
 		if(isMaintenance){
+			String serverUrl = getString(R.string.server_url);
+			if(serverUrl == null || serverUrl.trim().length() == 0){
+				showTipsUnavailable("服务器地址未配置，无法获取维护信息");
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.addBaseParams(context);
 			params.addParam("action", "get_tips");
 			a_2 httpClient = new a_2(25000);
-			String url = getString(R.string.server_url) + "/app_boot";
-			httpClient.a(com.a.a.c.b.d.GET, url, params, new TipsResponseListener(this));
+			String url = serverUrl + "/app_boot";
+			try{
+				httpClient.a(com.a.a.c.b.d.GET, url, params, new TipsResponseListener(this));
+			}catch(RuntimeException e){
+				showTipsUnavailable("获取维护信息失败，请稍后重试");
+			}
 		}else{
 			reasonLayout.setVisibility(View.VISIBLE);
 		}
